The battery preheating list lets a screen react only to a tap on a row. A task that is still in progress is the one a driver may want to stop, yet the list gives no direct way to ask for that. Please let a screen opt in to being told when the user long-presses an in-progress task to cancel it, with the task and its row position. The list should only report the wish and cancel nothing itself. Rows of other tasks, and screens that do not opt in, must behave as they do now.

A row in this list has exactly one interaction today. The click listener set during binding calls onItemClick with the bean and position captured at that bind, and nothing else is attached. A screen that wants to offer cancelling therefore has to send every tap through the same callback and work out for itself whether the tapped task is still running. The adapter already knows that, because the holder compares the task status with 2 before it writes the 进行中 label.

I want a second, separate signal: a long press on an in-progress row that says the user wants this task cancelled. It belongs in the adapter because the adapter decides which status gets which label, so the rule for when cancelling makes sense should sit beside it. If each screen repeated the comparison with 2, the label and the gesture could drift apart. For the same reason I give that code a name and use it in both the label branch and the new check. The other status codes play no part here, so I leave them alone.

The adapter must not do the cancelling. Stopping a preheating task probably needs a request to a server and perhaps a confirmation, and the class has a list and rows to work with, nothing more. So the callback only passes the bean and position, and the screen confirms, sends and refreshes. The row keeps its label until the list is bound again with new data, which is honest: nothing has been cancelled at the moment of the press.

I consider reusing the existing item click callback with some extra marker, but that would change what present listeners receive. A small interface of its own with one method is additive. Its field starts as null, so a screen has to opt in. BatteryPreheatingListView creates the adapter with its activity and hands it a list, and it compiles and works unchanged, since the constructor keeps its signature.

Recycling is the main trap. If I attached the long press only when the status is 2 and did nothing otherwise, a view that once held a running task would keep the old listener after being rebound to a finished one, and a press would report the wrong bean. So every bind has to settle the matter in both directions: attach the listener for an in-progress task, clear it for everything else. This follows the pattern the click listener already relies on, where each rebind replaces what was there.

Clearing has a detail of its own. On Android, setOnLongClickListener switches the view to long clickable even when it is given null. A cleared row would then still present itself as long-pressable, for instance to an accessibility service, although nothing would happen. I therefore set long clickable to false after clearing, and the order matters, so a comment says so. Screens that never opt in go through this same branch, so their rows do not advertise a gesture they cannot serve.

Time can pass between the bind and the press. The bean is captured, and a screen could update its status in place or take its listener away before the row is bound again. I check both once more at the moment of the press. If the task is no longer in progress, the handler returns false, which tells Android the long press was not consumed, so lifting the finger still counts as the ordinary tap. When the request is delivered it returns true, and the tap does not fire as well.

Take a bean with status 2 bound at position 3 on a screen that has opted in. Under the present lines, holding the row attaches no meaning to the press, and releasing it ends in onItemClick with that bean and 3. Under the new lines the hold calls onCancelRequest with the same bean and 3, and no click follows. A short tap still reaches onItemClick exactly as before.

Now take a bean with status 1, or with a null status, in the same list. The comparison with 2 fails for 1, and the null is caught before the comparison, so no unboxing of null can happen. Both rows end up without a long-press listener and not long clickable, and a long hold finishes as a tap, just as it does today.

One limit remains: whether a row gets the gesture is decided at bind time, so a listener set after rows are on screen reaches them only at their next bind. I could have the setter refresh the whole list, but screens will naturally set it next to the construction, before handing over the data, so I state that in the setter's comment instead. Passing null turns the option off, and because of the check at press time that works at once, even for rows already bound.

A test should bind one holder to a status 2 bean and then to a status 1 bean, and check that a long press reports the first bean with its position and afterwards reports nothing. It should also pin that without a listener an in-progress row is not long clickable, that a status changed after the bind makes the press fall through unhandled, and that short taps still deliver the bean and position. The comment at the top of the file describes only the tap, so it needs a sentence about the long press too.

@@ -2,7 +2,8 @@
  * Lists battery preheating tasks with their start time, repeat frequency and task status. The
  * holder's setData, called once per bind, picks the text and colour. Unlike adapters whose row
  * taps read a view tag, the click listener here passes the bean and position captured when the row
- * was bound.
+ * was bound. A screen may also ask to be told when a task in progress is long-pressed, which stands
+ * for the wish to cancel it.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.DateTimeUtils;
@@ -21,6 +23,31 @@
 
 public class BatteryPreheatingListAdapter extends WitIovAdapter<BatteryPreheatingBean,
         BatteryPreheatingListAdapter.BatteryPreheatingListHolder> {
+    /**
+     * Status code of a task in progress, the only kind that can be cancelled from its row.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Told when the user long-presses the row of a task in progress to cancel it.
+     */
+    public interface OnCancelRequestListener {
+        /**
+         * Only reports the wish. The adapter neither cancels the task nor changes the row, so the
+         * screen confirms, sends the request and refreshes the list itself.
+         *
+         * @param data     the task of the pressed row
+         * @param position the position the row was bound to
+         */
+        void onCancelRequest(BatteryPreheatingBean data, int position);
+    }
+
+    /**
+     * Null when the screen offers no cancelling. Rows then react to taps only.
+     */
+    @Nullable
+    private OnCancelRequestListener onCancelRequestListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_battery_preheating;
@@ -41,6 +68,15 @@
                 onItemClickListener.onItemClick(data, position);
             }
         });
+        // Both branches are needed, because a recycled row may still carry the long press of a task
+        // that was in progress.
+        if (onCancelRequestListener != null && isInProgress(data)) {
+            holder.itemView.setOnLongClickListener(v -> requestCancel(data, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -86,7 +122,7 @@
                     tvStatusValue.setText("已完成");
                     tvStatusValue.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
                 }
-                if (data.getTaskStatus() == 2) {
+                if (data.getTaskStatus() == STATUS_IN_PROGRESS) {
                     tvStatusValue.setText("进行中");
                     tvStatusValue.setTextColor(ResourcesUtils.getColor(R.color.driving_color));
                 }
@@ -105,4 +141,31 @@
     public BatteryPreheatingListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Lets the user ask for a task in progress to be cancelled by long-pressing its row. Set it
+     * before the data, since rows already bound offer the long press only after their next bind.
+     *
+     * @param listener the listener to tell, or null to offer no cancelling
+     */
+    public void setOnCancelRequestListener(@Nullable OnCancelRequestListener listener) {
+        onCancelRequestListener = listener;
+    }
+
+    /**
+     * The listener and the status are checked again here, as both may have changed since the bind.
+     *
+     * @return whether the long press was used. If not, releasing the row counts as a tap.
+     */
+    private boolean requestCancel(BatteryPreheatingBean data, int position) {
+        if (onCancelRequestListener == null || !isInProgress(data)) {
+            return false;
+        }
+        onCancelRequestListener.onCancelRequest(data, position);
+        return true;
+    }
+
+    private static boolean isInProgress(BatteryPreheatingBean data) {
+        return data.getTaskStatus() != null && data.getTaskStatus() == STATUS_IN_PROGRESS;
+    }
 }
